The sign-in tests cover signing in, a stored session with logout, and a blocked account going on as a guest. Two user paths are never driven. Dismissing the exit confirmation should keep the user signed in. A guest choosing the sign-in entry in the menu should reach the login screen.

Pressing a dialog button is also written out by hand each time. Only the blocked-account case waits for its dialog first, so the next dialog test would have to copy that wait. Dialog presses should wait the same way everywhere, and both missing paths should be pinned down.

Today a test that presses a dialog button does two or three things by hand. It finds the newest showing dialog that holds the button through dialogWith, looks the button up again inside that dialog, and calls performClick. In the stored-session test this happens right after openMenu chooses the exit item. No wait is needed there, because the confirmation is shown straight from the click. In the blocked-account test the dialog comes from a login response that arrives asynchronously, so the test first calls AppFlow.waitFor until dialogWith(R.id.btn_cancel) is non-null, and only then presses. The two paths look different only because one of them needs the wait, and any new dialog test has to decide again which form to copy.

I want one helper that always waits for a dialog holding the button, presses the button and hands the dialog back. Always waiting costs nothing when the dialog is already up, since the condition is true on the first check. It also removes the risk that a future test presses too early and gets a NullPointerException from dialogWith's null instead of a clear wait. Returning the dialog lets a test check afterwards whether the dialog went away. I call it tap, next to in and dialogWith. It is private to the test class, so nothing elsewhere depends on it.

I considered leaving the existing presses alone and using the helper only in new tests. The file would then press dialog buttons in three styles, and the blocked-account test would keep its explicit waitFor line. The comment above it explains a wait that the helper now does for every press. I prefer to route both existing presses through tap and fix that comment, because it would otherwise describe a polling step the test no longer spells out. No assertion is dropped. The stored-session test still clicks btn_ok on the exit confirmation and still asserts that main is finishing and that AuthActivity comes next. The blocked-account test still clicks btn_cancel and then checks the guest action, the 3-channel list, the sign-in menu entry and the dashboard.

The second gap is the guest path. The blocked-account test proves that the guest's last menu item reads as menu_enter, but nothing taps it. The obvious next case is to choose that item and check where it leads. Setting up a guest takes four steps: start, enter the blocked credentials, cancel the dialog, and take the activity the login screen opened. Writing those steps twice is the kind of duplication the helper is meant to avoid, so I put them in an asGuest helper. The blocked-account test still checks the intent action and the channel count on what asGuest returns. The setup is identical to before: AppFlow.start, enterLogin with "blocked" and "blocked123", a cancel press, then AppFlow.next on the auth activity, cast to MainActivity.

In the new guest test I choose the sign-in entry through AppFlow.openMenu(main, R.string.menu_enter). The existing tests pick every item by its string resource the same way, and the guest list shows that entry's text as menu_enter, so openMenu probably finds it like any other item. I then read shadowOf(main).getNextStartedActivity() and compare its component class name to AuthActivity, mirroring the logout check. The intent that opened main was recorded on the auth activity's shadow, not on main's, so the first activity main itself starts is the one this click launches.

After that I call AppFlow.start once more and expect AuthActivity. A guest never stored a session, and the @Before method logged out before the test, so a fresh start should still open the login screen rather than MainActivity. This catches a regression where continuing as a guest accidentally persisted something that counts as a login.

The third case is the other branch of the exit confirmation. Today only OK is pressed, and the test shows that it finishes main and starts AuthActivity. Nothing shows that the confirmation protects the session, and a confirmation whose cancel also logs out would pass every current test. The new test signs in as "iptv" with "iptv123" through AppFlow.login, chooses menu_exit, and presses btn_cancel through tap. The exit dialog very probably carries a cancel button like the blocked-account dialog does, but that still has to be checked against the layout. If the button is missing, the wait will fail loudly rather than pass silently.

After the cancel press I assert three things. The dialog tap returned is no longer showing. Main is not finishing. A fresh AppFlow.start still lands on MainActivity. I also assert that the channel list still holds 6 entries, the same count the stored-session test expects after this account's session is restored. A cancel that quietly dropped the account back to guest data would show 3 instead.

For the OK case the values before and after this change are the same: main.isFinishing() is true, the next started component is AuthActivity, and the following start returns AuthActivity. For the new cancel case, the expected values are isFinishing() false, confirm.isShowing() false, AppFlow.start() an instance of MainActivity, and getChannels().size() equal to 6. The guest case expects AuthActivity both as the component main starts and as the class AppFlow.start returns.

The new assertions need assertFalse, which the static imports do not have yet, so I add that import next to assertEquals and assertTrue. Dialog is already imported for dialogWith, and shadowOf and AppFlow are already in use, so nothing else is needed.

One edge case concerns dialogWith in the cancel test. The list of shown dialogs is static across the Robolectric run, and it is walked newest first with an isShowing check. A confirmation left over from an earlier test therefore cannot be picked up once it is dismissed, and tap finds the confirmation just opened by this test. The @After method's requestsDone still runs after each new test, so no late login response from the guest setup spills into the next test.

The waitFor lambda in tap captures the button parameter. The parameter is effectively final, so the lambda compiles just as the existing ones do with their constants. I keep the helper's doc comment in the file's style, saying why every press waits and why the dialog is returned.

Finally, the header comment lists the helpers and says what each looks up. It would become incomplete, so I extend it by two clauses naming tap's job, press a dialog button once that dialog shows, and asGuest's, go on as a guest from the blocked account. The guest helper gets its own doc comment as well as a mention in the header.

@@ -4,11 +4,13 @@
  * through menu items, list clicks and dialog buttons. The @Before method clears the session kept
  * by SimpleResourceManager, and the @After method lets pending requests finish, so no test
  * inherits another's login or late responses. The in and dialogWith helpers look up the fragment
- * in a frame and the newest showing dialog that holds a given button.
+ * in a frame and the newest showing dialog that holds a given button; tap presses such a button
+ * once its dialog shows, and asGuest goes on as a guest from the blocked account.
  */
 package ru.brivarix.ott.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a showing dialog has the given button, then clicks it. Dialogs come up after
+     * asynchronous responses as well as straight from a click, so every press goes through the
+     * same wait; the dialog is returned so a test can check what became of it.
+     */
+    private static Dialog tap(int button) {
+        AppFlow.waitFor(() -> dialogWith(button) != null);
+        Dialog dialog = dialogWith(button);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Starts signed out, signs in with the blocked account and cancels its dialog, which goes on
+     * as a guest; returns the MainActivity the login screen opened.
+     */
+    private static MainActivity asGuest() {
+        Activity auth = AppFlow.start();
+        AppFlow.enterLogin(auth, "blocked", "blocked123");
+        tap(R.id.btn_cancel);
+        return (MainActivity) AppFlow.next(auth);
     }
 
     /** Each test starts signed out, as on a new install (the session object outlives a test). */
@@ -112,7 +137,7 @@
         assertEquals(6, DataManifest2.getInstance().getChannels().size()); // the stand-in's FTTB list, not the guest's 3
         AppFlow.openMenu(main, R.string.menu_exit);
         // The OK button of the exit confirmation performs the logout.
-        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        tap(R.id.btn_ok);
         assertTrue(main.isFinishing());
         // getNextStartedActivity returns the intent main started on logout; its component must
         // name AuthActivity.
@@ -123,15 +148,10 @@
 
     @Test
     public void aBlockedAccountGoesOnAsGuest() {
-        Activity auth = AppFlow.start();
-        AppFlow.enterLogin(auth, "blocked", "blocked123");
-        // The login response arrives asynchronously, so the test polls until a dialog with a
-        // cancel button appears.
-        AppFlow.waitFor(() -> dialogWith(R.id.btn_cancel) != null);
-        dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
-        // Cancelling continues as a guest: next returns the activity auth started, opened with the
-        // guest action.
-        MainActivity main = (MainActivity) AppFlow.next(auth);
+        // The login response arrives asynchronously; tap waits for its dialog before cancelling.
+        // Cancelling continues as a guest: the activity the login screen started is opened with
+        // the guest action.
+        MainActivity main = asGuest();
         assertEquals(MainActivity.ACTION_START_GUEST, main.getIntent().getAction());
         assertEquals(3, DataManifest2.getInstance().getChannels().size()); // the guest list
         ListView list = ((MainMenuFragment) in(main, R.id.menu_frame)).getListView();
@@ -139,4 +159,27 @@
         assertEquals(main.getString(R.string.menu_enter), list.getItemAtPosition(list.getCount() - 1).toString());
         assertTrue(in(main, R.id.content_frame) instanceof DashboardNewFragment);
     }
+
+    @Test
+    public void theGuestSignInEntryOpensTheLoginScreen() {
+        MainActivity main = asGuest();
+        AppFlow.openMenu(main, R.string.menu_enter);
+        // The guest's sign-in entry starts AuthActivity from main.
+        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Going on as a guest stores no session, so a fresh start still opens the login screen.
+        assertTrue(AppFlow.start() instanceof AuthActivity);
+    }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheSession() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        AppFlow.openMenu(main, R.string.menu_exit);
+        // The cancel button closes the confirmation without logging out.
+        Dialog confirm = tap(R.id.btn_cancel);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // The session is still stored, so a fresh start skips the login screen with the same list.
+        assertTrue(AppFlow.start() instanceof MainActivity);
+        assertEquals(6, DataManifest2.getInstance().getChannels().size());
+    }
 }
